The road sign list ignores the text settings in two ways. A row takes its font size, alignment and line spacing only when it is first inflated. Rows that ListView recycles keep whatever settings were current then, so after a change the list shows a mix of old and new styles. Alignment and line spacing are also checked by object identity rather than by text. A value that holds the right text but is not the same String object is ignored. Every row should show the settings in force when it is bound.

Today getView inflates a row only when convertView is null. Only in that case does it build a ViewHolder, and the ViewHolder constructor is the one place that reads Settings.Fontsize, Settings.Alignment and Settings.linespacing and applies them to the row. When ListView hands back a recycled row, getView just pulls the holder from the tag, sets the picture and the name, and returns it. The styling on that view is whatever was applied when it was inflated, however long ago that was.

That is the staleness the file's own header admits. Suppose the list is bound while Fontsize is 0, so every row keeps the layout's text size. The user then picks 20 and the list rebinds through notifyDataSetChanged, or scrolls. Every recycled row comes back still at the layout size. Only rows that happen to be inflated fresh get 20 dp. The adapter's fontSize, alignment and lineSpacing fields don't help. They hold whatever the last constructor copied, not what any given row was styled with, so they can't tell a stale row from a current one.

The second weakness is in the comparisons themselves. alignment == "left" and lineSpacing == "1.5" are true only when the Settings field points at the very same interned literal. Settings probably fills these from a widget selection or from stored preferences. A String built at runtime that reads "center" is a different object, so no branch matches. No gravity is set and the row keeps the layout default, with no error to hint why.

The obvious fix is to move all styling out of the constructor and into getView, so it runs on every bind. That alone is not enough. The existing rules only ever apply something. A fontSize of 0 means "keep the layout's own text size", an unknown alignment sets no gravity, and an unknown spacing adds nothing. If a recycled row was styled at 20 dp and the setting goes back to 0, restyling in place would have to restore the layout's original size, gravity and spacing. Those originals are never recorded. Reading them back from the views needs getters that are probably not available on every Android version this app supports, RelativeLayout's gravity getter in particular. I'd be guessing at defaults that live in the layout XML.

So I keep styling in the constructor, where it always starts from a freshly inflated layout, and stop reusing rows that no longer match. Each ViewHolder records the three values it was styled with, in styledFontSize, styledAlignment and styledLineSpacing. A matchesSettings method compares them to the current Settings. In getView, a convertView whose holder does not match is treated as absent, and a new row is inflated. The discarded view is handed back to ListView's scrap heap rather than used. Rows styled under the current settings are reused exactly as before.

The cost is one inflation per visible row after a settings change. After that the recycler fills up with rows that match, and reuse resumes. Settings changes are rare, so that cost is fine. It is much simpler than tracking and restoring defaults.

The comparisons switch to TextUtils.equals, which compares by content and treats two nulls as equal and null against a literal as unequal. matchesSettings uses the same call for the two strings and plain int equality for the font size. This needs an import of android.text.TextUtils, a platform class, so no new dependency. For a null alignment or spacing, the old identity check and the new content check both fail every branch, so behaviour for null doesn't change.

While rewriting the alignment checks, I turn the four independent ifs into an else-if chain. The values are mutually exclusive, so at most one branch could fire either way. I also fetch the RelativeLayout once. Before, rl was looked up only inside a matching branch. Now findViewById(R.id.rl) runs for every new row. The layout already holds that view, since the old branches used it, so the lookup is harmless.

The line-spacing chain repeats the same setLineSpacing call four times and differs only in the dp amount. I fold it into a helper, lineSpacingFor. It returns 1, 1.5, 2 or 3 for the four known strings and 0 otherwise. The constructor applies spacing only when that result is above 0. That keeps the old rule that unknown values add nothing, and it means there is one conversion call instead of four. The comment explaining that "1.5" adds 1.5 dp, 3 px at density 2.0, stays true, since the same applyDimension call with multiplier 1 is used.

The adapter-level fields fontSize, alignment and lineSpacing stay, and the constructor still writes them first, because other code in the package may read them. Their comment gains a sentence saying each ViewHolder keeps its own copy. The file header's account of styling also changes. It currently says recycled rows keep old settings, which will no longer be true, so it now describes the per-row snapshot and the re-inflation.

Callers don't change. Category_RoadSign builds the adapter with an Activity, a name array and imgid, and that constructor is untouched. getItem, the indexOf lookup into roadsign_name and the imgid access are the same. What a caller sees is only that rows now reflect the current settings. It also has to call notifyDataSetChanged, or rebind, after a change if it wants rows that are already on screen updated.

Two examples. Say Settings.Alignment is "center" but is a String read from storage rather than the literal. Under the present code every comparison fails and the row keeps the layout gravity. Under the new code TextUtils.equals matches, and rl gets Gravity.CENTER. Second, say the list was first bound with Fontsize 0 and linespacing "1", then the user picks 20 and "2" and the list rebinds. Today a recycled row keeps the layout text size and the 1 dp spacing. After the change its holder reports styledFontSize 0, which differs from 20. getView inflates a new row with 20 dp text and 2 dp extra spacing. Once rows styled at 20 and "2" fill the recycler, they are reused as usual.

Edge cases. If a setting changes to a value none of the branches know, such as an unexpected alignment, the new row still doesn't match the old snapshot, so a fresh row is inflated with the layout defaults. That correctly undoes any earlier styling, which restyling in place could not do. If Settings doesn't change between binds, matchesSettings is true and getView returns the same convertView, so scrolling costs no extra inflation. A row whose tag is somehow not a ViewHolder can't occur, because every row is inflated here and tagged right away.

A test should bind a row and change Settings.Fontsize. It should then call getView with that row as convertView and check that a different view comes back with the new text size. With unchanged settings, the same view should come back. Another case should set Alignment to a new String with the text "center" and check that the row's RelativeLayout gets Gravity.CENTER. A spacing case should check that "1.5" still gives 1.5 dp extra and that an unknown string gives none.

@@ -1,14 +1,16 @@
 /*
  * Adapter that shows each road sign as a picture and a name, styled by the font size, alignment
  * and line spacing chosen in Settings. getView recycles rows through a ViewHolder and looks up the
- * picture for the name it shows. Styling is applied only in the ViewHolder constructor, which runs
- * only when a row is first inflated. Recycled rows therefore keep the settings read at that time.
+ * picture for the name it shows. Styling is applied in the ViewHolder constructor, which runs when
+ * a row is inflated. Each ViewHolder remembers the settings it was styled with, and getView inflates
+ * a fresh row instead of reusing one whose settings no longer match Settings.
  */
 package com.renvetec.kendys.renvetec;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +33,7 @@
     private Activity context;
     /**
      * These hold the Settings values copied by the most recent ViewHolder constructor, and only
-     * that constructor reads them.
+     * that constructor reads them. Each ViewHolder keeps its own copy to compare with Settings.
      */
     int fontSize;
     String alignment;
@@ -48,16 +50,21 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder viewHolder;
-        if(convertView == null){
+        ViewHolder viewHolder = null;
+        if(convertView != null){
+            viewHolder = (ViewHolder)convertView.getTag();
+            // A row styled under older settings cannot be restyled in place, because the layout's
+            // own text size, gravity and spacing are not kept. Drop it and inflate a new one.
+            if(!viewHolder.matchesSettings()){
+                viewHolder = null;
+            }
+        }
+        if(viewHolder == null){
             LayoutInflater inflater = context.getLayoutInflater();
             convertView = inflater.inflate(R.layout.listview_layout, null, true);
 
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
-        }else{
-            viewHolder = (ViewHolder)convertView.getTag();
         }
         // getItem reads the filtered rows, so position is a row position and not an index into
         // roadsign_name, and indexOf maps the name back. For example, the query "stop" leaves ["No
@@ -72,6 +79,10 @@
     class ViewHolder{
         TextView tvw1;
         ImageView ivw;
+        // The Settings values this row was styled with.
+        int styledFontSize;
+        String styledAlignment;
+        String styledLineSpacing;
 
         ViewHolder(View v){
             // Writes the adapter's own fontSize, alignment and lineSpacing fields, since this inner
@@ -84,38 +95,27 @@
             if(fontSize != 0){
                 TextView tv = v.findViewById(R.id.tv_desc);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            }if(alignment == "left"){
-                RelativeLayout rl = v.findViewById(R.id.rl);
+            }
+            // Settings values are compared by content, since a value read from a widget or from
+            // storage is a different String object from the literal even when the text matches.
+            RelativeLayout rl = v.findViewById(R.id.rl);
+            if(TextUtils.equals(alignment, "left")){
                 rl.setGravity(Gravity.LEFT);
-            }if(alignment == "right"){
-                RelativeLayout rl = v.findViewById(R.id.rl);
+            }else if(TextUtils.equals(alignment, "right")){
                 rl.setGravity(Gravity.RIGHT);
-            }if(alignment == "justify"){
-                RelativeLayout rl = v.findViewById(R.id.rl);
+            }else if(TextUtils.equals(alignment, "justify")){
                 rl.setGravity(Gravity.NO_GRAVITY);
-            }if(alignment == "center"){
-                RelativeLayout rl = v.findViewById(R.id.rl);
+            }else if(TextUtils.equals(alignment, "center")){
                 rl.setGravity(Gravity.CENTER);
             }
 
             // setLineSpacing adds the given dp, converted to pixels, on top of the normal line
             // height, with multiplier 1. For example, "1.5" adds 1.5 dp, which is 3 px on a density
             // 2.0 screen.
-            if(lineSpacing == "1"){
+            float extraSpacing = lineSpacingFor(lineSpacing);
+            if(extraSpacing > 0){
                 TextView tv1 = v.findViewById(R.id.tv_desc);
-                tv1.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                        getContext().getResources().getDisplayMetrics()), 1 );
-            }else if(lineSpacing == "1.5"){
-                TextView tv1 = v.findViewById(R.id.tv_desc);
-                tv1.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
-                        getContext().getResources().getDisplayMetrics()), 1);
-            }else if(lineSpacing == "2"){
-                TextView tv1 = v.findViewById(R.id.tv_desc);
-                tv1.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                        getContext().getResources().getDisplayMetrics()), 1);
-            }else if(lineSpacing == "3"){
-                TextView tv1 = v.findViewById(R.id.tv_desc);
-                tv1.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                tv1.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraSpacing,
                         getContext().getResources().getDisplayMetrics()), 1);
             }
 
@@ -123,6 +123,31 @@
             // that size and spacing.
             tvw1 = v.findViewById(R.id.tv_desc);
             ivw = v.findViewById(R.id.img_id);
+
+            styledFontSize = fontSize;
+            styledAlignment = alignment;
+            styledLineSpacing = lineSpacing;
+        }
+
+        // True while Settings still holds the values this row was styled with.
+        boolean matchesSettings(){
+            return styledFontSize == Settings.Fontsize
+                    && TextUtils.equals(styledAlignment, Settings.Alignment)
+                    && TextUtils.equals(styledLineSpacing, Settings.linespacing);
+        }
+
+        // The extra line spacing in dp for a Settings value, or 0 for a value with no spacing rule.
+        float lineSpacingFor(String value){
+            if(TextUtils.equals(value, "1")){
+                return 1f;
+            }else if(TextUtils.equals(value, "1.5")){
+                return 1.5f;
+            }else if(TextUtils.equals(value, "2")){
+                return 2f;
+            }else if(TextUtils.equals(value, "3")){
+                return 3f;
+            }
+            return 0f;
         }
     }
 }
